The about screen always shows an Up arrow in its toolbar, and pressing it always just closes the activity. Apps that launch this screen as the root of a task get an arrow that leads nowhere. Apps that want Up to go to a specific parent screen cannot change what it does. Subclasses should be able to hide the arrow and to decide what pressing it does, with today's behaviour kept as the default.

Right now `onCreate` calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` on the support action bar unconditionally. `onOptionsItemSelected` then handles `android.R.id.home` by calling `finish()` and returning true. The comment above it says Up closes the activity instead of navigating to a parent. That choice is hard-coded in the base class. A subclass can only change it by overriding `onOptionsItemSelected` and redoing the toolbar setup after `super.onCreate`, which means duplicating logic this class owns. The class already has a pattern for this kind of choice: `getListViewBgRes` is a protected method with a default body that subclasses may override. Two more hooks of the same shape fit naturally next to it.

I'll add `isUpNavigationEnabled()`, returning true by default, and `onUpNavigation()`, calling `finish()` by default. Both are protected and non-abstract. That matters because the existing subclass (an abstract `MainActivity` that implements the banner, name, version and open actions) must keep compiling unchanged. It should also keep behaving exactly as it does now: arrow shown, and pressing it closes the screen.

In `onCreate`, the two action bar calls take the value of `isUpNavigationEnabled()` instead of a literal true. I read it once into a local so both calls agree. In `onOptionsItemSelected`, the home branch calls `onUpNavigation()` instead of `finish()` directly and still returns true. I'll update the comment there so it no longer claims Up always closes the activity.

I considered one abstract method per behaviour, but that would force every subclass to implement it and break existing ones. I also considered making the hook return an Intent to start, but that would not cover a subclass that wants `finish()` plus some extra step. A plain void method is the most flexible and mirrors the existing `open...` actions.

There is one edge case. If a subclass disables the arrow, the toolbar does not deliver `android.R.id.home`, so I don't need to guard the branch with the flag. An override of `onUpNavigation` that forgets to finish or navigate simply leaves the user on the screen, which is the subclass's own choice. The title line and the fragment transaction stay exactly as they are.

A test should pin down the defaults and the hiding case. With no overrides, the action bar shows the home-as-up arrow, and selecting home returns true and finishes the activity. With `isUpNavigationEnabled` overridden to false, the action bar reports home-as-up disabled. With `onUpNavigation` overridden, selecting home runs the override and does not finish. For example, today a subclass that is a launcher root still shows an arrow, and tapping it closes the app's only screen. With the hook returning false, the arrow is not drawn at all. A subclass whose `onUpNavigation` starts its settings screen gets that screen on Up, where today it gets `finish()`.

@@ -67,6 +67,23 @@
         return AppResources.Drawables.listviewbg_green;
     }
 
+    /**
+     * @return true to show the Up arrow in the toolbar, false when this activity has nowhere to
+     * go back to, for example when it is the root of its task
+     */
+    protected boolean isUpNavigationEnabled() {
+        // Shown by default; subclasses override this method to hide it.
+        return true;
+    }
+
+    /**
+     * Called when the Up arrow is pressed. Closes this activity by default; subclasses override
+     * this method to navigate elsewhere instead.
+     */
+    protected void onUpNavigation() {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +94,9 @@
 
         Toolbar toolbar = (Toolbar) findViewById(AppResources.Ids.fragment_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        boolean upEnabled = isUpNavigationEnabled();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
+        getSupportActionBar().setHomeButtonEnabled(upEnabled);
         getSupportActionBar().setTitle(getAppFullNameResId());
 
         // On recreation the fragment manager restores the existing fragment with its arguments, so
@@ -100,9 +118,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this activity instead of navigating to a parent.
+        // Up is handed to onUpNavigation, which closes this activity unless a subclass overrides it.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onUpNavigation();
             return true;
         }
         return super.onOptionsItemSelected(item);
